When someone taps an annotation on the location map and the place-name lookup finds nothing for it, the asset page opens with an empty title. The user can't tell which spot on the map they opened, and two unnamed spots look the same. For such annotations, the page should be titled with the approximate latitude and longitude of the area the annotation stands for, no more precise than that area justifies. Annotations with a known place name must keep that name as their title, the page must query the same assets as before, and a title that is not a valid geohash should still give an empty page title.

The branch for kind 2 handles a tap on a map annotation: LocationMapFragment passes new ScreenActions(this, 2) to setOnAnnotationSelected. It builds an AnnotationListPage, asks PlaceNames.toPlaceName for a name and puts the result in page.title. When the lookup returns null, the title becomes an empty string. That is the gap: the page opens without saying where its assets were taken.

The information needed to do better is already in hand. The comment in that branch says the annotation title holds its geohash prefix, and the next assignment gives the same text to page.geoHashBegin as the query prefix. A geohash names a rectangle on the globe, so a readable position can be worked out from the prefix alone, with no second lookup and no extra data from the map.

The cheapest alternative is to show the raw prefix as the title. It would tell two spots apart, but u09t means nothing to someone browsing photos. Generic wording such as "unknown place" has the opposite fault: it reads fine but is identical for every unnamed spot, and it would need translating. Coordinates are distinct, language neutral and can be pasted into any map. I also don't want to change what toPlaceName returns, because other code may well depend on null meaning that there is no name. The fallback belongs here, where the title is chosen.

The decoding is the standard geohash scheme. Each character is a digit in a 32-character alphabet that leaves out a, i, l and o, and carries five bits, highest first. The bits alternate between longitude and latitude, starting with longitude, and each one keeps the upper or lower half of the current range. The alternation runs on across characters, so the flag that tracks the axis has to live outside the character loop. What remains at the end is the cell, and its centre is the natural point to report.

Precision needs some thought. A short prefix covers a large area, and printing five decimals for it would claim an accuracy that isn't there. Rounding too coarsely would give neighbouring cells the same title and bring back part of the problem. So I derive the number of decimals from the height of the cell: I start with whole degrees and add a decimal while the printed step is larger than the cell is tall. Cells are never narrower in degrees than they are tall, so checking the height is enough for both axes. A cap of five decimals, roughly a metre of latitude, stops very long prefixes from producing absurd strings.

Take an annotation titled u09t and suppose the lookup returns null for it. Under the present lines page.title is empty. Under the new ones, the four characters narrow the latitude to a band about 0.176 degrees tall centred near 48.779, and the longitude to a range centred near 2.285. One decimal is enough for that height, so the title reads "48.8, 2.3". With the shorter prefix u09 the cell is about 1.4 degrees tall, no decimals are used, and the title is "49, 2". In both cases page.geoHashBegin still receives the annotation title untouched.

Anything that is not a geohash must not become a made-up position. If a character is outside the alphabet, as in u0a, the helper gives back an empty string, which is the title such an annotation gets today when no name is found. The same goes for an empty title. A null title is probably never set on a tappable annotation, but if one gets past the lookup, the present code still ends with an empty page title, so the helper accepts null and gives the same answer instead of throwing from inside a tap callback.

Upper-case letters are not in the alphabet either, so they also lead to the empty title. I prefer that to folding the case: geohashes are conventionally written in lower case, and the query uses the prefix exactly as it stands, so a title that quietly accepted another spelling could describe a cell the query does not match.

Formatting uses Locale.ROOT on purpose. With the device locale, many regions would write the decimal separator as a comma, and a pair joined by a comma would become hard to read. Signed degrees also avoid hemisphere letters, which differ between languages. The cost is that southern and western positions carry a minus sign, which is ordinary notation for coordinates.

The helper is private and static, since it needs neither kind nor owner, and it only runs when the lookup returns null, so a named annotation does no additional work. I only replace the null case: if the lookup ever returned an empty name, that would still be used as it is today, and whether it can do so has to be checked in PlaceNames. The comments that describe the title also need to change, because the one in the branch says outright that it falls back to empty.

A test should pin down the titles for u09t and u09, which cover the bit order, the alternation across characters and the choice of decimals. It should also check that two adjacent cells of equal prefix length get different titles, that a southern or western cell comes out negative, and that u0a and an empty title still give an empty page title. One case with a known place name should confirm that the name wins, and each case can assert that geoHashBegin equals the annotation title.

@@ -2,7 +2,8 @@
  * One Function1 class for four callbacks of the location map screen, picked by kind. Kind 0 pins
  * the map's top to the root layout's safe-area guide and fills the other three edges. Kinds 1 and
  * 3 restart location collection, and kind 3 clears the annotations first. Kind 2 opens an asset
- * grid for a tapped annotation. Every branch returns Unit.
+ * grid for a tapped annotation, titled with its place name or, failing that, with the coordinates
+ * of its geohash cell. Every branch returns Unit.
  */
 package app.map;
 
@@ -20,11 +21,14 @@
 
 import app.ui.ConstraintMaker;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 /**
  * Callbacks of {@link LocationMapFragment}: 0 lays out the map, 1 and 3 reload the
- * annotations, 2 opens the assets of a tapped annotation.
+ * annotations, 2 opens the assets of a tapped annotation under its place name or, when it has
+ * none, its approximate coordinates.
  */
 public final class ScreenActions implements Function1 {
     /**
@@ -32,6 +36,15 @@
      */
     public final int kind;
     public final LocationMapFragment owner;
+
+    /**
+     * The geohash alphabet; the index of a character is its five-bit value.
+     */
+    private static final String GEOHASH_DIGITS = "0123456789bcdefghjkmnpqrstuvwxyz";
+    /**
+     * Most decimals shown in a coordinate title, about one metre of latitude.
+     */
+    private static final int MAX_DECIMALS = 5;
 
     public ScreenActions(LocationMapFragment owner, int kind) {
         this.kind = kind;
@@ -75,9 +88,9 @@
                     VaultDatabase database = GeoDatabaseHolder.database;
                     // The annotation title holds its geohash prefix. It becomes the page's query
                     // prefix and, through the place-name lookup, the page title, which falls back
-                    // to empty when no name is found.
+                    // to the coordinates of the geohash cell when no name is found.
                     String placeName = PlaceNames.toPlaceName(annotation.title);
-                    page.title = placeName == null ? "" : placeName;
+                    page.title = placeName == null ? describeCell(annotation.title) : placeName;
                     page.geoHashBegin = annotation.title;
                     // The page is fully set up before showFragment receives it.
                     page.selectionEnabled = true;
@@ -99,4 +112,48 @@
 
         return unit;
     }
+
+    /**
+     * Writes the centre of a geohash cell as "latitude, longitude" in signed decimal degrees.
+     * Returns an empty string when the text is missing or is not a geohash.
+     */
+    private static String describeCell(String geoHash) {
+        if (geoHash == null || geoHash.isEmpty()) {
+            return "";
+        }
+        double south = -90.0;
+        double north = 90.0;
+        double west = -180.0;
+        double east = 180.0;
+        // The bits alternate between the axes across all characters, longitude first.
+        boolean longitudeBit = true;
+        for (int i = 0; i < geoHash.length(); i++) {
+            int digit = GEOHASH_DIGITS.indexOf(geoHash.charAt(i));
+            if (digit < 0) {
+                return "";
+            }
+            for (int mask = 16; mask != 0; mask >>= 1) {
+                boolean upperHalf = (digit & mask) != 0;
+                double middle = longitudeBit ? (west + east) / 2 : (south + north) / 2;
+                if (longitudeBit) {
+                    west = upperHalf ? middle : west;
+                    east = upperHalf ? east : middle;
+                } else {
+                    south = upperHalf ? middle : south;
+                    north = upperHalf ? north : middle;
+                }
+                longitudeBit = !longitudeBit;
+            }
+        }
+        // Just enough decimals to tell neighbouring cells apart; a cell is never narrower in
+        // degrees than it is tall.
+        int decimals = 0;
+        for (double step = 1.0; step > north - south && decimals < MAX_DECIMALS; step /= 10) {
+            decimals++;
+        }
+        String degrees = "%." + decimals + "f";
+        // A fixed locale keeps the decimal separator distinct from the comma between the values.
+        return String.format(Locale.ROOT, degrees + ", " + degrees,
+                (south + north) / 2, (west + east) / 2);
+    }
 }
